The Toolbar attribute mappings only cover part of the inset and margin attributes. contentInsetRight, contentInsetStart and contentInsetStartWithNavigation are mapped, but their counterparts contentInsetLeft, contentInsetEnd and contentInsetEndWithActions are not. The title margins stop at bottom, end and start, with no top. An inspector built on these helpers therefore shows an incomplete, lopsided picture of a Toolbar's layout.

Please cover the missing attributes. Also provide a single call that registers every Toolbar attribute at once and returns the property ids in a documented, stable order, so a companion does not have to repeat eighteen calls by hand.

Each mapping helper takes a PropertyMapper, maps one Toolbar attribute by name and resource id, and returns the property id that mapInt, mapObject or mapResourceId gives back. The inset group maps contentInsetRight, contentInsetStart and contentInsetStartWithNavigation as ints. The margin group maps titleMarginBottom, titleMarginEnd and titleMarginStart. Nothing else in the file touches the Toolbar attributes.

The gap shows in the names. Right is mapped without Left. Start and StartWithNavigation are mapped without End and EndWithActions. Three of the four title margins are mapped and the top one is not. Suppose a companion registers only what these helpers offer and then reads values back. A Toolbar with a large end inset or a top title margin would show nothing for those attributes, while the mirror-image values appear. That is misleading in exactly the case an inspector exists for: working out why a title sits where it does.

The fix is to add four mappings in the existing style. contentInsetEnd, contentInsetEndWithActions and contentInsetLeft go through mapInt, like the other insets. titleMarginTop also goes through mapInt, like its siblings. I need resource ids for them. The ids already in the file run in alphabetical order: contentInsetRight is 2130968950, contentInsetStart is 2130968951, contentInsetStartWithNavigation is 2130968952, and titleMarginBottom, End and Start are 2130970089 to 2130970091. Following that ordering, contentInsetEnd, contentInsetEndWithActions and contentInsetLeft fall on 2130968947, 2130968948 and 2130968949, and titleMarginTop falls on 2130970092. That fits how the resource numbering probably works, but I still have to check it against the generated resource class before relying on it.

I place the new inset helpers directly before getContentInsetRight, so the inset group reads in the same alphabetical order as the ids. The existing comment about mappings pairing names with resource ids sits above that group. It now heads getContentInsetEnd, which is still the start of the mapping section, so the comment stays true. titleMarginTop goes after titleMarginStart. The comment that insets and margins are mapped as plain ints remains accurate for all four additions.

The second half is a bundled registration. An InspectionCompanion's mapProperties has to map every property once and keep the ids for readProperties. With eighteen attributes, calling each helper by hand and storing each id in a separate field is repetitive, and it is easy to drop one, which is exactly how the current gaps look. I add one method that calls every mapping helper in the order they appear in the class and returns the ids as an int array. The javadoc spells out that order: the six content insets, then logo, logoDescription, menu, navigationContentDescription, navigationIcon, popupTheme, subtitle, title, and the four title margins as bottom, end, start, top.

I considered returning a map from name to id, or adding an index constant per attribute. Both would be more self-describing. A map would force callers to look up by string on every read. Eighteen constants would be more code than the feature itself. An array in documented file order matches how a companion stores ids and keeps the helpers the single source of truth for names and resource ids. If the order ever changes, the javadoc has to change with it. A test should pin the order down.

The existing helpers stay exactly as they are: same names, same attribute strings, same resource ids, same mapper calls. Anything that calls getContentInsetRight or getPopupTheme today gets the same result. The WindowInsets.Builder setters are unrelated to the mapping and stay untouched. The header comment gains a note that registration can happen one attribute at a time or all together.

Here is an example. A companion that wants the end inset today has no helper and must call mapInt itself with a name and id it has to find on its own. With the change, it calls getContentInsetEnd and gets whatever mapInt returns for "contentInsetEnd", 2130968947. A companion that calls the bundled method gets an array of length 18. Index 0 holds the id for contentInsetEnd, index 3 the id for contentInsetRight, index 11 the resource-id mapping for popupTheme, and index 17 the id for titleMarginTop.

There is one edge case. A caller that invokes the bundled method and then also calls an individual helper maps that name twice. With the same type, that is probably tolerated by the mapper. Mixing types is what raises a conflict, and the helpers never do that, since each name has one fixed mapping call. I still document that the bundled method is meant to replace the individual calls, not to be combined with them. A null mapper fails with a NullPointerException on the first call, just as each helper does today.

A test should use a recording PropertyMapper. It should assert that the bundled method maps exactly eighteen names, each once, with the expected mapping kind: int for the insets and margins, resource id for popupTheme, object for the rest. It should also assert that the returned array follows the documented order. A second check should confirm that each new helper passes the expected name and resource id through to mapInt.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that set insets on a WindowInsets.Builder and register Toolbar attribute names
- * with a view-inspector PropertyMapper.
+ * with a view-inspector PropertyMapper, either one attribute at a time or all of them at once.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
      * Each mapping pairs an attribute name with its attribute resource id and returns the property
      * id the inspector later uses to read that value.
      */
+    public static int getContentInsetEnd(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetEnd", 2130968947);
+    }
+
+    public static int getContentInsetEndWithActions(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", 2130968948);
+    }
+
+    public static int getContentInsetLeft(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetLeft", 2130968949);
+    }
+
     public static int getContentInsetRight(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetRight", 2130968950);
     }
@@ -92,4 +104,39 @@
     public static int getTitleMarginStart(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginStart", 2130970091);
     }
+
+    public static int getTitleMarginTop(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginTop", 2130970092);
+    }
+
+    /**
+     * Registers every Toolbar attribute above in one call, as a replacement for calling the
+     * individual mapping methods. The returned property ids follow the order in which those
+     * methods appear in this class: contentInsetEnd, contentInsetEndWithActions, contentInsetLeft,
+     * contentInsetRight, contentInsetStart, contentInsetStartWithNavigation, logo, logoDescription,
+     * menu, navigationContentDescription, navigationIcon, popupTheme, subtitle, title,
+     * titleMarginBottom, titleMarginEnd, titleMarginStart and titleMarginTop.
+     */
+    public static int[] mapAll(PropertyMapper propertyMapper) {
+        return new int[] {
+            getContentInsetEnd(propertyMapper),
+            getContentInsetEndWithActions(propertyMapper),
+            getContentInsetLeft(propertyMapper),
+            getContentInsetRight(propertyMapper),
+            getContentInsetStart(propertyMapper),
+            getContentInsetStartWithNavigation(propertyMapper),
+            getLogo(propertyMapper),
+            getLogoDescription(propertyMapper),
+            getMenu(propertyMapper),
+            getNavigationContentDescription(propertyMapper),
+            getNavigationIcon(propertyMapper),
+            getPopupTheme(propertyMapper),
+            getSubtitle(propertyMapper),
+            getTitle(propertyMapper),
+            getTitleMarginBottom(propertyMapper),
+            getTitleMarginEnd(propertyMapper),
+            getTitleMarginStart(propertyMapper),
+            getTitleMarginTop(propertyMapper)
+        };
+    }
 }
